A screen that opens the auto duration sheet gets the answer only by knowing the literal key the sheet writes to and reading the saved state itself. That key is spelled out inside the sheet, so every reader has to repeat it. The stored answer also stays there, so a screen that watches the key again after its view is recreated gets the old answer a second time. Let a screen ask the sheet for its answers and receive each one once, whether confirmed or cancelled. Screens that read the existing key directly must keep working unchanged.

When the sheet goes away, onDismiss looks up the previous back stack entry and stores response in its SavedStateHandle under the literal "KEY_AUTO_DURATION_EXCEPTED". That is the whole contract with the opening screen. Nothing in the sheet offers the reading half, so a screen has to copy the string and know the value's type. A typo in the copy compiles and simply never receives anything.

The second half of the need comes from how the value is kept. onDismiss only writes, and the handle holds the value until something overwrites it. Live data taken from a SavedStateHandle gives its current value to every new observer, so a screen that starts observing in each view creation is told again about an answer it has already handled. For a confirmation that probably toggles a setting, a repeat is worse than a miss.

I want the reading side to live next to the writing side, so the key exists once and the sheet owns both directions. A function in the companion object, observeResponse, takes the entry the sheet is opened from, a lifecycle owner and a callback. Exposing only the key as a constant would cure the typo but leave each screen to solve the repeated delivery alone. Moving to fragment results would be a different channel, and anything already reading the handle would stop hearing from the sheet. The string therefore keeps its exact value and onDismiss still writes the same response to the same place.

Consuming the answer has one trap. The obvious step is to call remove on the handle, but that detaches the live data already handed out for the key. The observer would stay attached to an orphan, and the next time the sheet closes, its answer would go to the handle without reaching the screen. Storing null under the key keeps the live data connected. The observer is called once more with null, so it has to ignore null, and for that reason the live data is typed as nullable.

Take a screen that observes, opens the sheet and has the user tap done. The handle receives EXCEPTED. With a plain observer on the key today, the screen gets EXCEPTED, and after its view is recreated a fresh observer gets EXCEPTED again. With observeResponse the callback gets EXCEPTED, the stored value becomes null, and a fresh observer after recreation finds null and stays silent. If the sheet is opened again and cancelled, CANCELED is written, the same observer is still connected, and the callback gets CANCELED once.

The value is cleared before the callback runs, not after. If the callback throws or navigates away, the answer is already spent and cannot come back later. Clearing inside the observer is safe, because live data that is set during a dispatch finishes the running call and then dispatches the newer value. If the owner is stopped when the sheet closes, the answer waits in the handle and arrives when the owner becomes active.

Two limits belong in the documentation. The caller must pass its own entry, best looked up by destination id, because after recreation with the sheet still open the current entry is the sheet's. And one entry should have one observer of this kind, since the first to see an answer clears it for the rest; a screen that reads the key by hand should not mix both ways. Separately, the sheet probably also runs onDismiss when it is torn down for a configuration change, which would publish CANCELED. That still has to be checked, and it is the same for direct readers, so I leave it alone.

A test can use an entry's handle with a resumed owner. It should pin that EXCEPTED written under the existing literal reaches the callback once, that a second registration afterwards gets nothing, and that a later CANCELED still reaches the first observer. The last case guards against someone replacing the null with remove.

@@ -3,6 +3,7 @@
  * navigation argument, and which reports through the back stack whether it was confirmed. The
  * response starts as CANCELED and becomes EXCEPTED only when the done button is tapped. onDismiss
  * publishes whatever value it holds to the previous entry's SavedStateHandle under a fixed key.
+ * The screen that opens the sheet can receive each response once through observeResponse.
  */
 package com.beldarex.presentation.ui.stage.view
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import com.beldarex.presentation.R
 import com.beldarex.presentation.ui.base.view.BaseBottomSheetDialog
@@ -60,7 +64,7 @@
         super.onDismiss(dialog)
         val navController = NavHostFragment.findNavController(this)
         navController.previousBackStackEntry?.savedStateHandle?.apply {
-            set("KEY_AUTO_DURATION_EXCEPTED", response)
+            set(KEY_RESPONSE, response)
         }
     }
 
@@ -84,4 +88,37 @@
             dismiss()
         })
     }
+
+    companion object {
+
+        /**
+         * Key of the response in the SavedStateHandle of the entry the sheet was opened from.
+         */
+        private const val KEY_RESPONSE = "KEY_AUTO_DURATION_EXCEPTED"
+
+        /**
+         * Calls onResponse once for every response the sheet publishes to the given entry, for as
+         * long as the owner lives. A response is cleared as it is delivered, so use a single
+         * observer per entry.
+         *
+         * The entry must be the one the sheet is opened from. Look it up by destination id: the
+         * current entry is the sheet's own while the sheet is open.
+         */
+        fun observeResponse(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onResponse: (AutoDurationDialog) -> Unit
+        ) {
+            val handle = entry.savedStateHandle
+            handle.getLiveData<AutoDurationDialog?>(KEY_RESPONSE)
+                .observe(owner, Observer { response ->
+                    if (response != null) {
+                        // Not remove(): that would detach this live data from the handle and later
+                        // responses would never arrive.
+                        handle.set<AutoDurationDialog?>(KEY_RESPONSE, null)
+                        onResponse(response)
+                    }
+                })
+        }
+    }
 }
